A check record that has been uploaded keeps saying so after its table content, its drawing path or its signatures change. Each caller has to remember to reset the upload flag, and one that forgets leaves a changed record that looks finished. We want a record that can take a real change to any of these three and count as still to be uploaded from then on, while handing it the same content or path again leaves its state alone. Callers should also be able to ask whether an upload is still due, without using bare numbers. Existing setters, public fields and flag values must behave as they do today.

The record carries its upload state in IsUpload, a plain int, next to the data that state is about. Nothing connects the two. setJsonStr assigns JsonStr, setDrawingPath assigns DrawingPath, setSignNameList assigns the list, and none of them looks at IsUpload. The field comment says as much: the setters do nothing beyond assignment.

That matters once a record has been uploaded. From then on, changing it and flagging it are two separate steps, and the second is easy to miss. The signing view does take both: it checks getIsUpload() == 1 together with a signature count and then calls setIsUpload(0). So the rule that a changed record needs another upload already exists in the program, but it lives in a view and is written in bare numbers. The record is the better home for it.

Take a record with JsonStr "{"a":1}" and IsUpload 1. Today setJsonStr("{"a":2}") leaves JsonStr at the new text and IsUpload at 1, so the record claims that content which was never sent has been uploaded. With updateJsonStr and the same argument, JsonStr becomes "{"a":2}", IsUpload becomes 0, the call returns true and needsUpload() answers true. If the argument is "{"a":1}" again, the call returns false, IsUpload stays 1 and needsUpload() answers false.

The obvious shortcut is to put the reset inside the existing setters. I reject that because the same setters also load records. The database code creates a CheckInfoDetail and fills it through setJsonStr, setDrawingPath and others. If setJsonStr cleared the flag, a loader that set IsUpload before the content would turn an uploaded record into a pending one, and the outcome would depend on call order. The public fields would also stop matching the setters, which the comment promises they do. So loading keeps plain assignment, and a user's change gets its own methods.

I name those methods updateJsonStr, updateDrawingPath, addSignName and removeSignName. The question is needsUpload rather than something starting with get or is. Some JSON libraries turn such getters into properties, and if a record is ever serialised that way, a new property would slip into the output. I have not checked whether that happens here, but the chosen name avoids the issue at no cost. The instance fields also stay as they are.

For the flag I add two constants, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1. These are the numbers the signing view already uses, and 0 is what a fresh record holds according to the field comment. The type stays int and the values stay put, so saved rows and existing comparisons keep their meaning. An enum would read better but would force every caller and probably the stored column to change.

needsUpload compares against UPLOAD_DONE with !=, rather than against UPLOAD_PENDING with ==. An int can hold anything, and if a record ever carries 2, the safe answer is that it still has to be sent. The cost of being wrong that way is probably a repeated upload; the other way it is a change that never leaves the device.

The two text updates compare old and new before doing anything. A form screen may well save without the user having altered a field, and marking the record as changed then would cause a pointless upload. The comparison has to cope with null on either side, because nothing stops JsonStr or DrawingPath from being null on a fresh record: null against null is no change, null against "{}" is one. It is an exact text comparison, so the same JSON with its keys in another order counts as a change. I accept that, since parsing content inside a plain data holder would be out of proportion.

Signatures need different handling. There is no old value to compare with, so addSignName always counts as a change. setSignNameList can store null, so addSignName creates a list in that case rather than failing. Otherwise it appends to the list the record holds, which may be the very list a caller passed in, and the caller then sees the new entry too. I keep that sharing because setSignNameList is documented to store the reference itself. The flag is reset only after the append, so a list that refuses additions throws and leaves the upload state untouched.

removeSignName clears the flag only when something was actually removed, and returns whether that was so. It relies on List.remove, which takes out the first equal entry. Whether SignNameSGJLXCSY defines equals still has to be checked; if it does not, the caller must pass the same instance, which is probably what a signing screen has at hand. Changing the list directly through getSignNameList still bypasses the flag, as writing the public fields does, so the field comment needs to say that plain writes leave IsUpload alone.

The signing view can keep its own check. It compares the flag with 1 and writes 0, and both remain valid alongside the new methods. Moving it over is a separate step, because its condition also involves a signature count that the record should not have to know about.

Tests should pin the pairs that matter. On a record with IsUpload 1, updateJsonStr and updateDrawingPath with a different value give IsUpload 0 and return true, while an equal value gives 1 and false. Null to null is no change, and null to a text is. addSignName works after setSignNameList(null), and removeSignName of an absent entry leaves the flag at 1. One more test should assert that setJsonStr, setDrawingPath and setSignNameList leave IsUpload at 1, since loading probably depends on it, and that a new record answers true to needsUpload.

@@ -12,8 +12,14 @@
 public class CheckInfoDetail {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Values of IsUpload. Any value other than UPLOAD_DONE counts as still to be uploaded.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+	public static final int UPLOAD_DONE = 1;
+	/**
 	 * These fields are public, so code can write them directly and skip the setters. The setters
-	 * do nothing beyond assignment, so both routes give the same result.
+	 * do nothing beyond assignment, so both routes give the same result. Neither route resets
+	 * IsUpload when other data changes; the update, add and remove methods do.
 	 */
 	public String uTableID;
 	public String TableID;
@@ -26,7 +32,7 @@
 	public String DrawingPath;
 	/**
 	 * IsUpload, ModuleType and IsHavePhoto are ints that are 0 after the no-argument constructor
-	 * until set.
+	 * until set. For IsUpload that is UPLOAD_PENDING, so a new record still needs its upload.
 	 */
 	public int IsUpload;
 	public int ModuleType;
@@ -106,6 +112,21 @@
 		JsonStr = jsonStr;
 	}
 
+	/**
+	 * Stores changed table content and marks the record as still to be uploaded. Content equal to
+	 * the present one leaves the record as it is.
+	 *
+	 * @return true if the content changed
+	 */
+	public boolean updateJsonStr(String jsonStr) {
+		if (isSameText(JsonStr, jsonStr)) {
+			return false;
+		}
+		JsonStr = jsonStr;
+		markChanged();
+		return true;
+	}
+
 	public String getDrawingPath() {
 		return DrawingPath;
 	}
@@ -114,6 +135,21 @@
 		DrawingPath = drawingPath;
 	}
 
+	/**
+	 * Stores a changed drawing path and marks the record as still to be uploaded. A path equal to
+	 * the present one leaves the record as it is.
+	 *
+	 * @return true if the path changed
+	 */
+	public boolean updateDrawingPath(String drawingPath) {
+		if (isSameText(DrawingPath, drawingPath)) {
+			return false;
+		}
+		DrawingPath = drawingPath;
+		markChanged();
+		return true;
+	}
+
 	public int getIsUpload() {
 		return IsUpload;
 	}
@@ -122,6 +158,21 @@
 		IsUpload = isUpload;
 	}
 
+	/**
+	 * Tells whether the record, as it is now, still has to be uploaded.
+	 */
+	public boolean needsUpload() {
+		return IsUpload != UPLOAD_DONE;
+	}
+
+	private void markChanged() {
+		IsUpload = UPLOAD_PENDING;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getModuleType() {
 		return ModuleType;
 	}
@@ -155,6 +206,32 @@
 	 */
 	public void setSignNameList(List<SignNameSGJLXCSY> signNameList) {
 		this.signNameList = signNameList;
+	}
+
+	/**
+	 * Appends a signature to the list held by this record and marks the record as still to be
+	 * uploaded. A list passed to setSignNameList is shared, so its owner sees the new entry too.
+	 */
+	public void addSignName(SignNameSGJLXCSY signName) {
+		if (signNameList == null) {
+			signNameList = new ArrayList<>();
+		}
+		signNameList.add(signName);
+		markChanged();
+	}
+
+	/**
+	 * Removes the first equal signature and, if there was one, marks the record as still to be
+	 * uploaded.
+	 *
+	 * @return true if a signature was removed
+	 */
+	public boolean removeSignName(SignNameSGJLXCSY signName) {
+		if (signNameList == null || !signNameList.remove(signName)) {
+			return false;
+		}
+		markChanged();
+		return true;
 	}
 
 	@Override
